The task submit list builds a separate row for every position, because a row's tick exists only in its checkbox and sharing rows would show one item's tick on another. Long lists therefore inflate a row per item, and a row built afresh for a position comes up unticked. Ticks also stay with the position instead of the item when rows are inserted, removed or moved.

Rows should be reusable across items like in any other list. Each item should show its own tick after scrolling, rebinding and row changes, including ticks set directly on a row's checkbox. Tap reporting stays as it is.

The root of this is where the tick lives. The header comment says it outright: the checked state is only in the row views. Binding sets the action text and nothing else, so whatever the checkbox last showed is what the row shows next. That is only safe as long as a row never serves another item, and getItemViewType guarantees this by returning the position itself, so that RecyclerView treats every position as a different kind of row.

That workaround has a price, which its own comment admits: one inflated holder per position. With 40 actions, scrolling to the end inflates 40 rows, even if only about ten fit on the screen. It is also fragile. If RecyclerView has to create a second holder for a position, for example to animate a change of that item, the new checkbox starts in its layout default and binding has nothing to restore it from.

Structural changes are the other weak spot. Suppose the item at position 2 is ticked and the item at position 0 is removed. The ticked item is now at position 1 and its view type changes from 2 to 1, so the holder that carries its tick no longer matches it. The tick belongs to the view type, which is to say to the position, and not to the item the user chose.

I want the adapter to own the state. A set of checked positions is enough: a position in it is ticked and any other is not. Binding then sets the checkbox from that set every time, both to true and to false. The false case matters just as much, since a reused row may arrive with a tick from its previous item. Once binding is complete in this sense, the getItemViewType override has no purpose left and can go; the inherited method gives every row the same type, which is right for a list with a single layout.

I considered keying the state by the action text, since items is a list of strings. Two actions with the same text would then share one tick, and binding deliberately tolerates null items, which would share one as well. A list of booleans parallel to items is another option, but items is a public list that can be changed from outside, so the two lengths could drift apart between a change and its notification. A set of positions has no length to keep in step, and looking up an unknown position simply answers no.

Positions do shift, however, so the set has to follow. The adapter can observe its own notifications, and that covers every caller that announces structural changes in the usual way. On insertion, positions at or after the start move up by the count: with 0 and 3 ticked, inserting two rows at 1 gives 0 and 5. On removal, positions inside the range disappear and those behind it move down, so in the case above the tick at 2 becomes a tick at 1, which is where the item now sits.

A move can be expressed as a removal followed by an insertion, as long as I remember beforehand whether the moved row was ticked. With 1 and 3 ticked and the row at 3 moved to 0, the removal leaves 1, the insertion at 0 turns that into 2, and the moved row is put back at 0, giving 0 and 2. RecyclerView's public notification moves one item at a time, so handling a single row is sufficient.

The more delicate question is who writes to the set. Recording the state only on a tap would look natural, but NpaTaskSubmitActivity fetches a SubmitViewHolder by adapter position and casts it, and submitCheckBox is a public field. It probably changes the checkbox through that holder in some cases. If such a change bypassed the set, the next bind would undo it. So I record from a checked-change listener on the checkbox itself, which sees a tap and a direct setChecked alike, and does so before the setChecked call returns.

Binding also calls setChecked and can therefore trigger that listener. This is harmless: by then the holder already has the position being bound, and the value written is the one just read from the set. A holder without a position, such as one waiting in the pool, reports NO_POSITION, and I ignore its changes, since there is no item to attribute them to and the next bind sets the checkbox anyway.

A full data refresh carries no information about which rows went where, so the ticks stay at their positions, which matches how the position-based types work today. I do not clear them there, because a caller may refresh the list without having replaced anything, and losing the user's ticks would be a surprise. The constructor signature, the listener interface and the public fields all remain, so constructing the adapter with a context, a list and a listener works as before.

One thing still has to be checked in the activity. If it alters more on a fetched holder than the checkbox, such as a background or a text colour, that styling would now travel with the reused row. The adapter only restores the text and the tick, so anything further would need its own handling on bind.

Tests should tick a row, scroll far enough for its holder to be reused, and confirm that the other item is unticked while the first one is ticked again on return. They should also pin down the insertion, removal and move cases with the values above, including the removal of a ticked row itself, whose tick must not pass to its successor. A last one should call setChecked on a fetched holder's checkbox, rebind that position and expect the value to hold.

@@ -1,7 +1,8 @@
 /*
  * Lists action strings as tappable rows, each with a checkbox. A tap on the row flips its checkbox
  * and reports the text, the new state and the adapter position to the listener given in the
- * constructor. The checked state lives only in the row views, not in items.
+ * constructor. The adapter keeps the checked positions itself, apart from items, and shifts them
+ * when rows are inserted, removed or moved.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +20,16 @@
 import com.welvador.nvengineer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskSubmitAdapter extends RecyclerView.Adapter<TaskSubmitAdapter.SubmitViewHolder> {
 
     public ArrayList<String> items;
     public Context context;
     public OnTaskCheckListener listener;
+    // adapter positions whose checkbox is checked
+    private HashSet<Integer> checkedPositions = new HashSet<>();
+
     public interface OnTaskCheckListener {
         // called when an item is clicked
         void onTaskCheckChanged(String text, boolean isChecked, int position);
@@ -34,6 +40,7 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new CheckedPositionObserver());
     }
 
 
@@ -48,6 +55,8 @@
     public void onBindViewHolder(SubmitViewHolder holder, int position) {
         // Appending an empty string means a null item shows the text null instead of failing.
         holder.actionText.setText(items.get(position) + "");
+        // A reused row still shows the state of its previous item, so it is set either way.
+        holder.submitCheckBox.setChecked(checkedPositions.contains(position));
     }
 
 
@@ -57,13 +66,40 @@
         return items.size();
     }
 
-    // each position reports its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView reuses a holder only for the same view type, so this stops one item's
-        // checkbox state from showing up on another item. The cost is one inflated holder per
-        // position.
-        return position;
+    // Keeps each checked position with its item when the rows around it change.
+    private class CheckedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            HashSet<Integer> shifted = new HashSet<>();
+            for (int position : checkedPositions) {
+                shifted.add(position < positionStart ? position : position + itemCount);
+            }
+            checkedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            HashSet<Integer> shifted = new HashSet<>();
+            for (int position : checkedPositions) {
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            checkedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            boolean wasChecked = checkedPositions.contains(fromPosition);
+            onItemRangeRemoved(fromPosition, 1);
+            onItemRangeInserted(toPosition, 1);
+            if (wasChecked) {
+                checkedPositions.add(toPosition);
+            }
+        }
     }
 
 
@@ -85,6 +121,21 @@
             submitLayout.setOnClickListener(this);
             // the row handles clicks; the checkbox only shows the state
             submitCheckBox.setClickable(false);
+            // Records every change, whether it comes from a tap or from code that holds this row.
+            submitCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChecked) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
+                }
+            });
         }
 
         @Override
